The seller goods list asks for confirmation before it takes goods off the shelf or puts them back on, but the tests only ever press the positive button. Nothing checks that backing out of that dialog leaves things alone. A dialog whose cancel still ran the shelf request, or dropped the row from the list, would pass today. The shared helpers should also offer a way to dismiss the latest dialog with its negative button. The tests should then show, on both the on-sale and off-shelf tabs, that cancelling changes neither the list nor the server's goods state, and that a confirm after a cancel still works.

The helpers at the top of the test class include `confirm()`. It fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. There is no counterpart for the negative button. So the only dialog path any test exercises is the one where the user agrees. In `orderingsResortAndShelf`, each press of `btn_sale_off` is followed straight away by `confirm()`. The test then waits for the row to leave the list or for the "商品上架成功" toast. That covers the happy path well, but it says nothing about the other button on a dialog whose whole purpose is to let the user back out.

This gap matters because taking goods off the shelf changes the server row. The first test asserts this directly: goods 12's `goods_state` becomes "0" after the confirm. If the adapter wired the action to the dialog's dismissal rather than to the positive button, every current assertion would still hold. The same is true if the negative listener fell through to the same handler. Yet a seller who taps "cancel" would still lose the goods from sale.

I want a `cancel()` helper next to `confirm()`. It has the same shape and reads the same latest dialog, but clicks `BUTTON_NEGATIVE`. I considered generalising `confirm()` into something that takes the button constant. But `confirm()` is public and other seller-side test classes probably lean on these helpers; `text` and `ids` are already used from other test classes in the same package tree. Keeping `confirm()` untouched and adding a sibling is the least disruptive choice. It also reads better at the call sites. If the dialog has no negative button, `getButton` returns null and the click throws. That is an acceptable failure: it would mean the confirmation offers no way out, which is worth knowing.

Where to use it: `orderingsResortAndShelf` already reaches both dialogs in a known state. So I insert a cancel just before each existing confirm. On the sold tab, row 0 is goods 12 and the list reads "[12, 2, 1]". After the cancel, the list must still read "[12, 2, 1]", and goods 12's state must equal what it was before the click. I capture that value first rather than hard-coding it. The seed values are not spelled out in the surrounding lines, and comparing against the captured value is the honest check. On the off-shelf tab the list reads "[14, 12]" and row 0 is goods 14. The same pattern applies: capture its state, open the dialog, cancel, and assert both the ids and the state are unchanged. Each existing confirm then follows on a freshly drawn row. That also proves a confirm after a cancel still goes through, because the existing waits for "[2, 1]" and the toast remain in place.

Those in-place checks only cover row 0 on two tabs, partway through a long test whose earlier state comes from sorting clicks. I also want a focused test that starts fresh. It should press the take-off button on every on-sale row and cancel each one, then assert the list still reads "[12, 2, 1]" and that all three goods keep the on-sale state of goods 12. The three rows share a state because they all sit on the on-sale list. Then it switches to the off-shelf tab. In the first test, after goods 12 is taken off, that tab reads "[14, 12]", so before anything is taken off it should read "[14]". On that tab the test cancels once and checks again, then confirms.

The confirm at the end of the new test does more than repeat the first test. The cancel assertions run immediately, without a wait. In principle, a request fired by a cancel could land after the assertion. The test server most likely handles requests in the order they arrive. If so, once the "商品上架成功" toast from the final confirm shows up, any stray request from the earlier cancels would have landed too. So the last assertions recheck goods 12's state after the toast, along with goods 14's new state and the now empty list. That turns the immediate checks into something that would probably catch a late, unwanted request as well.

For the empty list, `ids` loops from 1 to count - 2. With only the header and footer left, the count is 2 and the loop body never runs, so it gives "[]". This matches how the first test saw "[12]" after putting goods 14 back on. In that test the put-on row is removed right away, so I expect the off-shelf list to drop to nothing here.

Here is what the present and new lines give for one example. Today, clicking row 0's `btn_sale_off` on the sold tab and then pressing the positive button yields "[2, 1]" and state "0" for goods 12. Nothing else about that button is checked. With the new lines, the same click followed by `cancel()` must yield "[12, 2, 1]" and goods 12's captured state, unchanged. Only the second click, with `confirm()`, gives "[2, 1]" and "0". On the off-shelf tab the sequence is click, `cancel()`, giving "[14, 12]" and 14's old state. Then click, `confirm()`, giving the toast, "[12]", and state "1". The last three results are exactly what the test already asserts.

I also need to keep what already exists intact. No assertion is loosened or dropped. The existing confirm calls stay exactly where they were, each now preceded by a cancel on the same row. The comment above the goods-12 action says that after the confirm its state becomes "0". I reword it only so that it covers the cancel that now comes first. The file's header comment lists what the helpers do and what the tests cover. It should now mention that dialogs can be cancelled as well as confirmed, and that backing out of the shelf dialog is covered. Otherwise the summary would be incomplete.

No new import is needed. `AlertDialog` and `ShadowAlertDialog` are already imported for `confirm()`, and `GoodsListActicity`, `Robolectric`, `ShadowToast` and `assertEquals` are all in use. The new test sits between the load-more retry test and `editGoods`, next to the other list tests, and follows their setup: `loginSeededMember()`, build the activity, find `lv_sell_list`, wait for the first page.

One edge I keep in mind is that `row` draws a new view with a null convertView each time. So every click binds to the current data, even after a cancel, and the tests never reuse a view bound to a row that has moved. The other is that `getLatestAlertDialog` returns the most recent dialog. Because each cancel and confirm comes directly after the click that opens its dialog, no earlier, already dismissed dialog is answered by mistake.

@@ -3,8 +3,10 @@
  * ids, row and loadMore helpers allow for the adapter's extra header at position 0 and its
  * load-more footer at the last position. The copies and failOnce helpers change the ShopServer's
  * table rows and API handlers, so tests can build lists several pages long and make one page
- * request fail. The tests cover the sort tabs, taking goods off and putting them on the shelf,
- * retrying a failed page, and editing goods through EditGoodsAcitivity.
+ * request fail. The confirm and cancel helpers answer the latest alert dialog with its positive
+ * or negative button. The tests cover the sort tabs, taking goods off and putting them on the
+ * shelf, backing out of the shelf dialog without changing anything, retrying a failed page, and
+ * editing goods through EditGoodsAcitivity.
  */
 package com.torrato.localo2o.uimain.tabsaler.goodslist;
 
@@ -69,6 +71,13 @@
         // Acts on whichever alert dialog was shown last, so call it right after the click that
         // opens one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the last shown alert dialog with its negative button, leaving its action undone. */
+    public static void cancel() {
+        // Like confirm, this acts on the latest dialog, so call it right after the click that
+        // opens one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps the load-more footer and waits until the list is done with it. */
@@ -132,8 +141,14 @@
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // load more
         waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Row 0 is goods 12. After the confirm, its server state becomes "0" and it leaves the
-        // on-sale list.
+        // Row 0 is goods 12. Cancelling its dialog first leaves the row and its server state as
+        // they are.
+        String onSale = server.db.find("goods", "goods_id", 12).get("goods_state").getAsString();
+        row(lv, 0).findViewById(R.id.btn_sale_off).performClick();
+        cancel();
+        assertEquals("[12, 2, 1]", ids(lv));
+        assertEquals(onSale, server.db.find("goods", "goods_id", 12).get("goods_state").getAsString());
+        // After the confirm, its server state becomes "0" and it leaves the on-sale list.
         row(lv, 0).findViewById(R.id.btn_sale_off).performClick();
         confirm();
         waitFor(() -> ids(lv).equals("[2, 1]"));
@@ -143,6 +158,12 @@
         waitFor(() -> ids(lv).equals("[14, 12]"));
         // On this tab the same button reads as the put-on-shelf action.
         assertEquals("上架", text(row(lv, 0), R.id.btn_sale_off));
+        // Backing out of the put-on-shelf dialog keeps goods 14 off the shelf.
+        String offShelf = server.db.find("goods", "goods_id", 14).get("goods_state").getAsString();
+        row(lv, 0).findViewById(R.id.btn_sale_off).performClick();
+        cancel();
+        assertEquals("[14, 12]", ids(lv));
+        assertEquals(offShelf, server.db.find("goods", "goods_id", 14).get("goods_state").getAsString());
         row(lv, 0).findViewById(R.id.btn_sale_off).performClick();
         confirm();
         waitFor(() -> "商品上架成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +201,42 @@
     }
 
     @Test
+    public void cancellingTheShelfDialogChangesNothing() {
+        loginSeededMember();
+        GoodsListActicity a = Robolectric.buildActivity(GoodsListActicity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_sell_list);
+        waitFor(() -> ids(lv).equals("[12, 2, 1]"));
+        String onSale = server.db.find("goods", "goods_id", 12).get("goods_state").getAsString();
+        // Every row's take-off dialog is opened and backed out of, so no row acts without a confirm.
+        for (int i = 0; i < 3; i++) {
+            row(lv, i).findViewById(R.id.btn_sale_off).performClick();
+            cancel();
+        }
+        assertEquals("[12, 2, 1]", ids(lv));
+        for (int id : new int[]{12, 2, 1}) {
+            assertEquals(onSale, server.db.find("goods", "goods_id", id).get("goods_state").getAsString());
+        }
+
+        a.findViewById(R.id.radio4).performClick(); // off the shelf: only 14 so far
+        waitFor(() -> ids(lv).equals("[14]"));
+        String offShelf = server.db.find("goods", "goods_id", 14).get("goods_state").getAsString();
+        row(lv, 0).findViewById(R.id.btn_sale_off).performClick();
+        cancel();
+        assertEquals("[14]", ids(lv));
+        assertEquals(offShelf, server.db.find("goods", "goods_id", 14).get("goods_state").getAsString());
+
+        // A confirm after the cancel still goes through. A stray request from any of the cancels
+        // would most likely have landed by the time this one's toast shows, so goods 12 is
+        // checked again afterwards.
+        row(lv, 0).findViewById(R.id.btn_sale_off).performClick();
+        confirm();
+        waitFor(() -> "商品上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", ids(lv));
+        assertEquals(onSale, server.db.find("goods", "goods_id", 14).get("goods_state").getAsString());
+        assertEquals(onSale, server.db.find("goods", "goods_id", 12).get("goods_state").getAsString());
+    }
+
+    @Test
     public void editGoods() {
         loginSeededMember();
         GoodsListActicity a = Robolectric.buildActivity(GoodsListActicity.class).setup().get();
